The code that stores and loads statement reporting rows relies on column position. One column list, a hand-counted run of placeholders, the argument order when saving and the numbers 1 to 18 when loading must all agree. Many neighbouring columns share a type, so a slip in one of them puts a value in the wrong column without any error. Saving and loading should each tie a value to its column by name, for statuses, replies and reply errors alike, so that adding or moving a column is safe. Stored data, ids and results for callers must stay as they are.

The weakness sits in the coupling that the comment on STATUS_COLUMNS admits: order matters, because status() reads by position 1 to 18 and the insert binds the id first and then the entity values in the same order. That one string therefore serves two pieces of code that never mention a column name themselves. Whoever changes it has to recount both sides by hand, and the compiler gives no help with either.

On the write side, persistReportingStatus passes seventeen bare values to a varargs method, next to a literal of eighteen question marks. Nothing at the call says which value goes where. To learn which column receives isEmailed() I have to count arguments, add one for the id, and count along the column list. The reply and reply error inserts have the same shape, only shorter.

A wrong count is the harmless failure, since a mismatch between placeholders and columns should be refused by the database. A wrong order is the bad one. The start, end and last run dates are all timestamps, the pays-to and document ids are both read as longs, the two reasons are both strings, and printed and emailed are both booleans. Swapping any of these neighbours still gives a statement that runs.

Take a status with isPrinted() true and isEmailed() false, and suppose someone swaps printed and emailed in STATUS_COLUMNS while tidying it. Under the present lines the insert puts true into the emailed column and false into printed. Reading then takes position 14 as printed and gets true back, so saving and loading again looks perfect while the table is wrong, and every row stored before the swap loads with its two flags exchanged.

Under the new lines the same swap does nothing harmful. The insert no longer uses STATUS_COLUMNS at all: it pairs the name printed with isPrinted() and emailed with isEmailed(). Reading asks the result set for "printed" and "emailed", so the entity gets true and false wherever those columns stand in the select list. Old and new rows alike come back correctly.

For writing, I have each persist method fill a map from column name to value and hand it over with the table name. The shared method, which I call insert because that is what it does, builds the column list and the placeholders in one pass over that map. One name always yields one placeholder, so there is nothing left to count by hand. The id stays outside the map, because it comes from the sequence rather than from the entity.

I considered keeping positions and giving them constants. That makes the numbers readable, but the constants still have to match the string, so the coupling merely moves. Passing names and values alternately through the existing varargs is closer to what is there, but it needs casts and a check for an odd count. A map states the pairing in its type and needs neither.

The map is a LinkedHashMap for a specific reason. Names and values of one unmodified map iterate consistently, so binding would be right with other map kinds too, but insertion order keeps the statement text stable and readable. It also accepts null values, which matters here: a null report type, and a null date that has gone through timestamp, must still reach setObject as null exactly as they do today.

The text sent to the database does not change either. For a reply whose status has id 7 and whose external id is 42, the present code prepares an insert into srs.reportingreply with the columns id, reportingstatus_id, documenttype and externalid and four placeholders, binding 7 to parameter 2, the type name to 3 and 42 to 4. The new code assembles the same string from the map and binds the same values to the same parameters, the new id still going to parameter 1.

For reading, I keep STATUS_COLUMNS as an explicit select list instead of turning to select star, so the code still says what it fetches. Its comment has to change, since order stops mattering. If a column is read in status() but missing from the list, the getter fails with an SQLException that should point at the absent column, and by the class's own rule that comes out as a SystemException. That is far better than a shifted value. JDBC matches column labels without regard to case, so a driver that reports upper case names is no obstacle.

The conversions themselves must stay as they are. The statement kind is still an ordinal used as an index into StatementKindType.values(), so a stored 2 still gives the third constant, and the report type is still a name or null. The typed getters are the same ones as before, getLong, getBoolean, getTimestamp and so on, only addressed by name, so null columns convert just as they did. The reply loader gets the same treatment for its three columns.

Two mistakes remain possible. A misspelt column name in a map is rejected by the database as an unknown column, which is loud enough. Putting the same name twice would quietly keep the last value, yet the missing column would then show up as null or as a constraint failure. With each name written once directly beside its getter, I judge that easy to spot in review and do not add a check for it.

Callers should notice nothing. The manager is created with no arguments and bound in naming under the name of IReportingStatusEntityManager, and the public method signatures stay the same. Values are still fetched from the entity before a connection is opened, so a reply without a document type fails at the same point as now. Looking up columns by name costs a little more than by index, but that is probably negligible beside the query itself.

A test should not settle for saving and loading, because the swap above passes that. It should save a status with a distinct value in every column, using opposite flags for each neighbouring boolean pair, and then query the table directly, column by column. A second case should insert a row with plain SQL and load it through the manager. A status with null dates and a null report type, one reply and one reply error complete the set, each checked for the id written back into the entity.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes statement reporting rows with plain JDBC, opening a new connection for every
  * call from the data source named by LastRunDateEntityManager.DATA_SOURCE. Each persist method
- * goes through update, which draws the next id from srs.reportingid, inserts the row under that id
+ * goes through insert, which draws the next id from srs.reportingid, inserts the row under that id
  * and writes the id back into the entity, so persisting is what gives an entity its id. Reading by
  * document id loads the statuses first and then each status's replies on the same connection. Any
  * SQLException comes out as a SystemException.
@@ -15,7 +15,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -36,8 +38,9 @@
 public class ReportingStatusEntityManager implements IReportingStatusEntityManager {
 
 	/**
-	 * Order matters: status() reads these columns by position 1 to 18, and the insert binds id
-	 * first and then the entity values in this order.
+	 * The select list for status(), which reads each of these columns by name, so their order does
+	 * not matter. A column that status() reads must be listed here. The insert does not use this
+	 * list; persistReportingStatus names its columns itself.
 	 */
 	private static final String STATUS_COLUMNS = "id, agreementnumber, statementkind, reporttype, startdate, enddate, lastrundate,"
 			+ " monthend, paysto, electronicdocumentid, statementproduced, statementreason, documentreason, printed, emailed,"
@@ -72,45 +75,65 @@
 	public void persistReportingReply(ReportingReplyEntity reply) {
 		// The reply's status must already be persisted, since its id becomes reportingstatus_id.
 		// The document type must be non-null because name() is called on it.
-		reply.setId(update("insert into srs.reportingreply (id, reportingstatus_id, documenttype, externalid) values (?, ?, ?, ?)",
-				reply.getReportingStatusEntity().getId(), reply.getDocumentType().name(), reply.getExternalId()));
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("reportingstatus_id", reply.getReportingStatusEntity().getId());
+		row.put("documenttype", reply.getDocumentType().name());
+		row.put("externalid", reply.getExternalId());
+		reply.setId(insert("srs.reportingreply", row));
 	}
 
 	public void persistReportingReplyError(ReportingReplyErrorEntity replyError) {
 		// The creation time goes through timestamp, so a null time stays null.
-		replyError.setId(update("insert into srs.reportingreplyerror (id, creationtime, errormessage, xmlmessage) values (?, ?, ?, ?)",
-				timestamp(replyError.getCreationTime()), replyError.getErrorMessage(), replyError.getXmlMessage()));
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("creationtime", timestamp(replyError.getCreationTime()));
+		row.put("errormessage", replyError.getErrorMessage());
+		row.put("xmlmessage", replyError.getXmlMessage());
+		replyError.setId(insert("srs.reportingreplyerror", row));
 	}
 
 	public void persistReportingStatus(ReportingStatusEntity status) {
 		// The statement kind is stored as its ordinal and the report type as its name or null;
 		// dates pass through timestamp, so a null date is stored as null.
-		status.setId(update("insert into srs.reportingstatus (" + STATUS_COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				status.getAgreementNumber(), status.getStatementKind(), status.getReportType() == null ? null : status.getReportType().name(),
-				timestamp(status.getStartDate()), timestamp(status.getEndDate()), timestamp(status.getLastRunDate()), status.isMonthEnd(),
-				status.getPaysTo(), status.getElectronicDocumentId(), status.isStatementProduced(), status.getStatementReason(),
-				status.getDocumentReason(), status.isPrinted(), status.isEmailed(), status.getEmailAddress(), status.isBankTape(),
-				status.isStopStatementDistribution()));
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("agreementnumber", status.getAgreementNumber());
+		row.put("statementkind", status.getStatementKind());
+		row.put("reporttype", status.getReportType() == null ? null : status.getReportType().name());
+		row.put("startdate", timestamp(status.getStartDate()));
+		row.put("enddate", timestamp(status.getEndDate()));
+		row.put("lastrundate", timestamp(status.getLastRunDate()));
+		row.put("monthend", status.isMonthEnd());
+		row.put("paysto", status.getPaysTo());
+		row.put("electronicdocumentid", status.getElectronicDocumentId());
+		row.put("statementproduced", status.isStatementProduced());
+		row.put("statementreason", status.getStatementReason());
+		row.put("documentreason", status.getDocumentReason());
+		row.put("printed", status.isPrinted());
+		row.put("emailed", status.isEmailed());
+		row.put("emailaddress", status.getEmailAddress());
+		row.put("banktape", status.isBankTape());
+		row.put("stopstatementdistribution", status.isStopStatementDistribution());
+		status.setId(insert("srs.reportingstatus", row));
 	}
 
 	private static ReportingStatusEntity status(ResultSet rs) throws SQLException {
-		String reportType = rs.getString(4);
-		// Column 3 holds an ordinal, so a stored 2 becomes StatementKindType.values()[2]; column 4
-		// holds an enum name or null.
-		ReportingStatusEntity status = new ReportingStatusEntity(rs.getLong(2), StatementKindType.values()[rs.getInt(3)],
-				reportType == null ? null : StatementReportType.valueOf(reportType), rs.getTimestamp(5), rs.getTimestamp(6),
-				rs.getTimestamp(7), rs.getBoolean(8));
-		status.setId(rs.getLong(1));
-		status.setPaysTo(rs.getLong(9));
-		status.setElectronicDocumentId(rs.getLong(10));
-		status.setStatementProduced(rs.getBoolean(11));
-		status.setStatementReason(rs.getString(12));
-		status.setDocumentReason(rs.getString(13));
-		status.setPrinted(rs.getBoolean(14));
-		status.setEmailed(rs.getBoolean(15));
-		status.setEmailAddress(rs.getString(16));
-		status.setBankTape(rs.getBoolean(17));
-		status.setStopStatementDistribution(rs.getBoolean(18));
+		String reportType = rs.getString("reporttype");
+		// statementkind holds an ordinal, so a stored 2 becomes StatementKindType.values()[2];
+		// reporttype holds an enum name or null.
+		ReportingStatusEntity status = new ReportingStatusEntity(rs.getLong("agreementnumber"),
+				StatementKindType.values()[rs.getInt("statementkind")],
+				reportType == null ? null : StatementReportType.valueOf(reportType), rs.getTimestamp("startdate"),
+				rs.getTimestamp("enddate"), rs.getTimestamp("lastrundate"), rs.getBoolean("monthend"));
+		status.setId(rs.getLong("id"));
+		status.setPaysTo(rs.getLong("paysto"));
+		status.setElectronicDocumentId(rs.getLong("electronicdocumentid"));
+		status.setStatementProduced(rs.getBoolean("statementproduced"));
+		status.setStatementReason(rs.getString("statementreason"));
+		status.setDocumentReason(rs.getString("documentreason"));
+		status.setPrinted(rs.getBoolean("printed"));
+		status.setEmailed(rs.getBoolean("emailed"));
+		status.setEmailAddress(rs.getString("emailaddress"));
+		status.setBankTape(rs.getBoolean("banktape"));
+		status.setStopStatementDistribution(rs.getBoolean("stopstatementdistribution"));
 		return status;
 	}
 
@@ -122,11 +145,11 @@
 			try (ResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
 					ReportingReplyEntity reply = new ReportingReplyEntity();
-					reply.setId(rs.getLong(1));
+					reply.setId(rs.getLong("id"));
 					// The stored name must match an SBIDocumentType constant, or valueOf throws
 					// IllegalArgumentException.
-					reply.setDocumentType(SBIDocumentType.valueOf(rs.getString(2)));
-					reply.setExternalId(rs.getLong(3));
+					reply.setDocumentType(SBIDocumentType.valueOf(rs.getString("documenttype")));
+					reply.setExternalId(rs.getLong("externalid"));
 					reply.setReportingStatusEntity(status);
 					replies.add(reply);
 				}
@@ -135,10 +158,20 @@
 		return replies;
 	}
 
-	/** Inserts a row under the next id of srs.reportingid, the first value, and returns that id. */
-	private static long update(String sql, Object... values) {
-		// The id and the insert share one connection. values[0] is bound to parameter 2 and so on,
-		// so the three values of persistReportingReply fill parameters 2 to 4.
+	/**
+	 * Inserts a row, given as column names with their values, under the next id of srs.reportingid
+	 * and returns that id. The id column is added here and must not be in the row.
+	 */
+	private static long insert(String table, Map<String, Object> row) {
+		// Names and placeholders are written in one pass, so every column has its placeholder.
+		StringBuilder columns = new StringBuilder("id");
+		StringBuilder placeholders = new StringBuilder("?");
+		for (String column : row.keySet()) {
+			columns.append(", ").append(column);
+			placeholders.append(", ?");
+		}
+		String sql = "insert into " + table + " (" + columns + ") values (" + placeholders + ")";
+		// The id and the insert share one connection.
 		try (Connection connection = connect()) {
 			long id;
 			try (PreparedStatement next = connection.prepareStatement("values next value for srs.reportingid");
@@ -149,8 +182,10 @@
 			}
 			try (PreparedStatement statement = connection.prepareStatement(sql)) {
 				statement.setLong(1, id);
-				for (int i = 0; i < values.length; i++) {
-					statement.setObject(i + 2, values[i]);
+				// The id is parameter 1; the row follows in the order its columns were written.
+				int parameter = 2;
+				for (Object value : row.values()) {
+					statement.setObject(parameter++, value);
 				}
 				statement.executeUpdate();
 			}
